A mobile transfer status reply can carry the destination bank code, owner or phone number as an empty or whitespace-only string. Today the result hands that text on as if it were a real value, although a reply that omits the key gives null. A caller that checks for null therefore treats a blank owner or phone number as present. For these three details, blank text should read as null, just like an omitted one, however it got into the result. Text with any real content must come back exactly as received, and the JSON keys must stay the same.

The three destination details are plain strings, and the comment on them says two things: there are no format checks, and each stays null when the reply omits it. The getters for the bank code, owner and phone number each return their field directly. So null is the established way of saying that a detail is missing, but it only covers the case where the key is absent. A reply that includes the key with nothing useful in it follows a different path and comes out looking like data.

Take destinationOwner sent as an empty string. Under the present lines getDestinationOwner returns that empty string, a null check passes, and whatever uses the owner gets a name with no characters. The same holds for destinationPhoneNumber sent as three spaces: the getter returns the three spaces. With the new lines both calls return null, the same answer as for a reply without the key. A bank code of "012" returns "012" before and after.

The rule belongs in the getters. Gson fills annotated fields by reflection, so a rule placed in the setters would never see a parsed reply, which is the case that matters most here. Reading is the one point every value passes, whether it arrived through parsing or was assigned in code. The response type for this call extends GenericResponse with this result as its type argument, so the values callers read are probably nearly always parsed ones.

I could instead attach a custom type adapter to the three fields, but that is more machinery than three strings deserve, and it would miss values assigned in code. Asking each caller to test for blank text is the other choice, and it spreads the same rule over places that can each forget it. One small private helper, absentIfBlank, keeps the meaning of blank in a single spot and lets the three getters stay one line long.

The helper returns null for null, so an omitted key keeps its present result. For anything else it trims only to decide whether content remains, and then returns the value it was given rather than the trimmed copy. An owner received as " Sara " still comes back with both spaces. Tidying real values is a separate question, and doing it here would alter text that the server chose to send. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made only of no-break spaces does not. I accept that limit, since empty strings and ordinary spaces are the likely forms.

The change a caller can notice is that a getter which used to give an empty or whitespace-only string now gives null. Code that calls a method on the returned string without checking would fail where it previously got through. That code already fails on a reply that leaves the key out, so the result is not new in kind, but it is still worth checking the screens that show the owner and phone number. A value set to blank in code also reads back as null, which is a deliberate part of the same rule.

The fields themselves keep whatever was received, and their SerializedName keys are untouched, so parsing works as before. Because Gson also writes from fields rather than getters, serialising the result again would still put out the raw text. The field comment does need extending, since a reader who sees only that null follows from omission would be misled about blank text. It should say that the field holds the raw text and that the getter treats blank as missing.

A test should parse a small JSON reply rather than only use setters, because parsing is the path that motivates this. For each of the three keys it should cover a missing key, an empty string, a string of spaces and an ordinary value, expecting null for the first three and the identical text for the last. One more case with spaces around real content would pin down that nothing is trimmed from the returned value.

@@ -37,7 +37,9 @@
 
     /**
      * destinationBankCode, destinationOwner and destinationPhoneNumber are plain strings with no
-     * format checks here. Each stays null when the reply omits it.
+     * format checks here. Each stays null when the reply omits it. A reply may also send the key
+     * with empty or whitespace-only text. The field then keeps that raw text, but its getter
+     * returns null, so callers see one form for a missing detail.
      */
     @Expose
     @SerializedName("destinationBankCode")
@@ -143,8 +145,12 @@
         this.destinationAccount = destinationAccount;
     }
 
+    /**
+     * This returns null when the reply omits the bank code or sends it blank. Any other text is
+     * returned as received.
+     */
     public String getDestinationBankCode() {
-        return destinationBankCode;
+        return absentIfBlank(destinationBankCode);
     }
 
     public void setDestinationBankCode(String destinationBankCode) {
@@ -159,16 +165,24 @@
         this.destinationDescription = destinationDescription;
     }
 
+    /**
+     * This returns null when the reply omits the owner or sends it blank, so a non-null result
+     * always has some text to show.
+     */
     public String getDestinationOwner() {
-        return destinationOwner;
+        return absentIfBlank(destinationOwner);
     }
 
     public void setDestinationOwner(String destinationOwner) {
         this.destinationOwner = destinationOwner;
     }
 
+    /**
+     * This returns null when the reply omits the phone number or sends it blank. A non-null result
+     * is still not checked to be a valid phone number.
+     */
     public String getDestinationPhoneNumber() {
-        return destinationPhoneNumber;
+        return absentIfBlank(destinationPhoneNumber);
     }
 
     public void setDestinationPhoneNumber(String destinationPhoneNumber) {
@@ -266,4 +280,16 @@
     public void setTransferType(TransferTypeCode transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Gives null for text that is empty or only whitespace, and otherwise the same text untrimmed.
+     * The getters apply this because Gson fills the fields directly, so a check in the setters
+     * would miss parsed replies.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
